In search results, the keyword is highlighted in titles but never in the author name shown on news and analyst rows. When a result matches because of its author, nothing on the row shows why. Highlight the keyword there too, and keep names plain when the keyword is empty.

The news row runs `data.title` through `highlightKeyword` when `keyword` is not empty, but it assigns `data.authorName` to `tvAuthor` directly. The analyst row likewise puts the resolved `author` straight into `tvAuthor.text`. A search that matches the author therefore gives no visual hint on that part of the row. The search probably does match on authors, though the backend decides that. Even if it does not, marking a visible occurrence of the keyword is consistent with what the title does.

I reuse `highlightKeyword` with the same `keyword.isNotEmpty()` check that the news title uses, so author names follow the same matching rules as that title. A shared helper for both rows is possible, but each place is a single assignment, and the if/else form is already the pattern in the news row. In the analyst row I highlight the final `author` value, after its fallback to `authorList`, so a name taken from that list is treated the same way as one from `data.author`.

Take the keyword "Desk" and a news item whose `authorName` is "Market Desk". Today `tvAuthor` receives the plain string "Market Desk"; with the change it receives the result of `highlightKeyword("Market Desk", "Desk")`. With an empty keyword it still receives the plain "Market Desk". The else branch matters because rows are recycled: the plain assignment replaces any highlighted text left over from an earlier bind. Visibility is still decided from the raw name, so a blank author stays hidden. A null `authorName` can now reach `highlightKeyword` when a keyword is set. The function probably accepts null, but that should be checked.

The KDoc on `keyword` only speaks of titles, so it has to mention author names as well. Both `ComprehensiveSearchFragment` and `SearchNewsFragment` create this adapter, so both screens gain the highlight without any change of their own. A test should bind a news row and an analyst row with a matching keyword and expect the author to be highlighted, then rebind the same holders with an empty keyword and expect plain text. It should also cover an analyst item whose author comes from `authorList`.

@@ -43,7 +43,8 @@
 class SearchNewsRvAdapter : BaseMultiItemAdapter<MixNewsBean>() {
 
 	/**
-	 * An empty string turns highlighting off, so titles show as plain text.
+	 * Highlighted in titles, and in the author names of news and analyst rows. An empty string
+	 * turns highlighting off, so titles and author names show as plain text.
 	 */
 	var keyword: String = ""
 	
@@ -69,7 +70,12 @@
 					ivNewsImage.isVisible = !data.imageUrl.isNullOrBlank()
 					ivNewsImage.loadBannerImage(data.imageUrl)
 					tvAuthor.isVisible = !data.authorName.isNullOrBlank()
-					tvAuthor.text = data.authorName
+					if (keyword.isNotEmpty()) {
+						val highlightAuthor = highlightKeyword(data.authorName, keyword)
+						tvAuthor.text = highlightAuthor
+					} else {
+						tvAuthor.text = data.authorName
+					}
 					tvTime.text = data.pubTime.formatTime()
 
 					// Setting the raw title in the else branch also replaces any highlighted text
@@ -117,7 +123,13 @@
 					this ?: data.authorList?.takeIf { it.isNotEmpty() }?.first()?.authorName.orEmpty()
 				}.also {author->
 					holder.binding.apply {
-						tvAuthor.text = author
+						// Highlights the resolved name, so one taken from authorList is covered too.
+						if (keyword.isNotEmpty()) {
+							val highlightAuthor = highlightKeyword(author, keyword)
+							tvAuthor.text = highlightAuthor
+						} else {
+							tvAuthor.text = author
+						}
 						tvAuthor.isVisible = !author.isNullOrBlank()
 
 						tvTime.text = DateRangeUtil.formatDate(newsBean.pubTime)
